The pre-issue, issue and recharge calls each build the same five-entry request map by hand: issuer ID, wallet spID, order number, operation and city code. If one copy changes and the others don't, the three card operations will quietly send different parameters. Build these shared order parameters in one place, and keep every request exactly as it is sent today.

Right now preOpeningCard, issueCard and recharge each open with the same six statements. Each creates a fresh HashMap and puts issuerID from AidHwCacheData.getHWAidData(), spID as APP_TUNION_WALLET, then orderNo, operation and cityCode from its own parameters. recharge then adds a retry entry. The comments already admit the copying: issueCard's says its map has the same keys and values as preOpeningCard's, and recharge's says it is the same as issueCard's plus retry. These three calls are one pre-issue, issue and recharge flow against the wallet service. The day someone renames a key or adds a field in one method and misses the others, the flow becomes inconsistent, and nothing in the code would flag it.

I want one private static helper that takes orderNo, operation and cityCode and returns a new mutable HashMap with the five shared entries, put in the same order as today. Each of the three methods assigns its final map from that helper. recharge keeps adding retry afterwards, which is why the result must stay a plain HashMap and not an unmodifiable view. I considered going further and folding the three nearly identical Rx chains into one generic runner as well. But each chain calls a different service method, logs under a different tag, and handles an empty reply differently (preOpeningCard returns on an empty string, the others check the parsed bean for null). Merging them would need a callback type for each service method and would blur those small differences. So I keep this change to the parameters, which are truly identical.

Behaviour must not move. The helper reads the issuer ID from the cache when it is called, and it is called at the same point as the inline code was, so the "cache must be filled first" rule still holds. preOpeningCard still builds its map before the null check on mService, so its comment about the map being thrown away stays true. The CardStatusFail paths are untouched. deleteCard uses a different key set (timestamp, cplc, signData) and feeds getHuaWeisignData, so it stays out of this on purpose. Two comments stay true but get new wording: issueCard's claim about matching preOpeningCard, and recharge's "same map as issueCard".

For example, issueCard(service, "O1", "1", "2000") with a cached issuer ID of X builds {issuerID=X, spID=APP-TUNION, orderNo=O1, operation=1, cityCode=2000} both before and after the change. recharge with the same arguments and RETRY0 builds those five entries plus retry=0, again the same in both versions. A null orderNo still gives an orderNo entry with a null value, because HashMap.put accepts it, just as the inline code did.

A test should capture the map that reaches preIssueCard, issueCard and recharge on a fake IHwTransitOpenService. It should check that the first two carry exactly the five shared keys with the passed values, and that recharge carries those plus retry.

@@ -398,6 +398,21 @@
     }
 
     /**
+     * 构建预开卡、开卡、充值共用的请求参数
+     * The issuer ID is read from AidHwCacheData on each call, so that cache must be filled first.
+     * The returned map is mutable so callers can add their own entries.
+     */
+    private static Map<String, String> buildOrderMap(String orderNo, String operation, String cityCode) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("issuerID", AidHwCacheData.getHWAidData());
+        map.put("spID", APP_TUNION_WALLET);
+        map.put("orderNo", orderNo);
+        map.put("operation", operation);
+        map.put("cityCode", cityCode);
+        return map;
+    }
+
+    /**
      * 第一步：调用预开卡接口，获取预开卡信息（用户卡面的基本信息）
      * @param mService
      * @param orderNo
@@ -406,12 +421,7 @@
      */
     public void preOpeningCard(final IHwTransitOpenService mService, final String orderNo, final String operation, final String cityCode) {
         // The map is built before the null check, so it is discarded when the service is missing.
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("issuerID", AidHwCacheData.getHWAidData());
-        map.put("spID", APP_TUNION_WALLET);
-        map.put("orderNo", orderNo);
-        map.put("operation", operation);
-        map.put("cityCode", cityCode);
+        final Map<String, String> map = buildOrderMap(orderNo, operation, cityCode);
         if (mService == null){
             lister.CardStatusFail();
             return;
@@ -464,13 +474,8 @@
      * @param cityCode
      */
     public void issueCard( final IHwTransitOpenService mService, final String orderNo, final String operation, final String cityCode) {
-        // Same keys and values as preOpeningCard's map; only the service method called differs.
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("issuerID", AidHwCacheData.getHWAidData());
-        map.put("spID", APP_TUNION_WALLET);
-        map.put("orderNo", orderNo);
-        map.put("operation", operation);
-        map.put("cityCode", cityCode);
+        // The shared order map, as in preOpeningCard; only the service method called differs.
+        final Map<String, String> map = buildOrderMap(orderNo, operation, cityCode);
         // A missing service is reported through CardStatusFail, as in preOpeningCard.
         if (mService == null){
             lister.CardStatusFail();
@@ -523,13 +528,8 @@
      * @param retry (0:第一次 1：第二次)
      */
     public void recharge( final IHwTransitOpenService mService, final String orderNo, final String operation, final String cityCode,final String retry) {
-        // Same map as issueCard plus the retry flag.
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("issuerID", AidHwCacheData.getHWAidData());
-        map.put("spID", APP_TUNION_WALLET);
-        map.put("orderNo", orderNo);
-        map.put("operation", operation);
-        map.put("cityCode", cityCode);
+        // The shared order map, as in issueCard, plus the retry flag.
+        final Map<String, String> map = buildOrderMap(orderNo, operation, cityCode);
         // Per the method doc, retry is RETRY0 ("0") on the first attempt and RETRY1 ("1") on the
         // second.
         map.put("retry", retry);
